Every method in the splash transition helper ends with the same hand-copied elapsed-time check: read the clock, compare against a long literal, print. It appears eight times in two variants (one threshold for the public methods, another for the animation listener callbacks). The branching in `animateIntoContainer` also repeats that check and its `return` in both arms. Consolidate this so the check is written once, the two thresholds are named, and each method has a single exit. The goal is that changes to the transition logic no longer have to thread through copies of the same boilerplate. Behaviour must stay exactly as it is.

The class is a small singleton that shrinks the splash ad view into a corner of a container and then re-parents it into a wrapper `FrameLayout`. The real logic is short. Around it, every method follows the same pattern: capture `System.currentTimeMillis()` at entry, then before each return compare the elapsed time against a literal and, if it is exceeded, print the elapsed value concatenated with `StringDecoder.decode(new byte[] {}, new byte[] {})`.

`getInstance` and `clearCache` each carry one copy with the literal `1701078742830L`. `animateIntoContainer` carries two copies with that literal, one in the success branch and one in the null-argument branch. The anonymous `Animator.AnimatorListener` carries four more, one per callback, using the slightly different literal `1701078742790L`.

Each copy is three lines, so the pattern accounts for a large share of the file, and the two magic numbers are repeated verbatim. Anyone touching a listener method has to step around the block. Anyone checking whether a threshold is consistent has to compare long digit strings by eye.

In `animateIntoContainer` the duplication also shapes the control flow. The method declares `ViewGroup result`, assigns it in each arm of the `if (view != null && container != null)` test, and then each arm repeats the elapsed check and `return result`. The local variable only makes sense if there is one exit. As written it buys nothing, because each arm still returns by itself.

My plan is to add one private static helper that takes the start timestamp and the threshold and performs exactly the comparison and print each copy does now. I will also add two private static final constants, one per literal, so the two variants stay visibly distinct. Every copy then becomes a single call. In `animateIntoContainer`, both arms will only assign `result`, and one call plus one `return result` will follow the `if/else`. The uninitialised declaration of `result` still passes definite assignment, because both arms assign it.

I considered turning the null check into an early return and de-indenting the main body. That would move the whole method body and make the refactor much noisier for no behavioural gain. Collapsing the tails is the smaller move and keeps the structure readers already know.

I also considered merging the two thresholds into one. They are different literals, so a caller-facing difference could exist, however unlikely it is to trigger. A pure refactor must keep them separate, which is why each gets its own name.

The helper has to preserve evaluation order and side effects. In the current code, `System.currentTimeMillis()` is read once for the comparison and again inside the `println` argument, and the decode call runs only when the condition holds. The helper keeps the same body: the same two clock reads, the same string concatenation, and the decode call still inside the `if`. The arguments passed to `StringDecoder.decode` stay exactly the two empty byte arrays they are today. Nothing in the refactor depends on what that call returns.

Timing relative to the surrounding work also stays put. In `getInstance` the check still runs after `result = instance` and before the return. In `clearCache` it still runs after both fields are nulled. In `onAnimationEnd` it still runs after `callback.onEnd()`. In `animateIntoContainer` it now runs after the `if/else` rather than inside each arm, but nothing happens between the assignment and the old check, so the observable order is unchanged.

Take a typical call to `animateIntoContainer` with a real view and container that returns in 2 ms. Today the success arm computes 2 > 1701078742830, which is false, prints nothing and returns the wrapper. After the change the arm assigns the wrapper, the helper computes the same 2 > 1701078742830, prints nothing, and the method returns the same wrapper. With `view` null, today the else arm yields `null` with no output. After the change `result` is `null`, the helper again prints nothing, and `null` is returned. `onAnimationCancel` taking 0 ms compares 0 > 1701078742790 before and after, with identical silence.

Callers are unaffected. `SplashAdLoader4` and `SplashAdPresenter` use `getInstance`, `clearCache`, `animateIntoContainer` and the public fields, and none of those signatures or fields change. `SplashAdCallback` and `SplashClickEyeListener` implement `TransitionCallback`, which stays as it is. The new helper and constants are private, so they add nothing to the class's surface.

The anonymous listener can call the outer class's private static method directly. Each listener method keeps its local `callbackStart` and passes it in, so `onAnimationCancel` and `onAnimationRepeat` shrink to a timestamp plus one call. That is the same work they do today.

A test for this should confirm that `animateIntoContainer` still returns `null` when either argument is null and a non-null `FrameLayout` otherwise. It should check that `getInstance` returns the same instance across calls and that `clearCache` leaves both `cachedAd` and `cachedView` null. For the listener, driving the animation to its end should still remove the view from the container, reset its scale and position, add the wrapper with a size of `targetWidth` × `targetHeight`, and invoke `onStart` then `onEnd` on the supplied callback. None of these expectations should need to change.

@@ -40,6 +40,10 @@
 
     public int animDuration;
 
+    private static final long METHOD_SLOW_THRESHOLD = 1701078742830L;
+
+    private static final long CALLBACK_SLOW_THRESHOLD = 1701078742790L;
+
     public static SplashAdTransitioner getInstance() {
         long startTime = System.currentTimeMillis();
         {
@@ -51,9 +55,7 @@
                 }
             }
             SplashAdTransitioner result = instance;
-            if (System.currentTimeMillis() - startTime > 1701078742830L) {
-                System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+            reportIfSlow(startTime, METHOD_SLOW_THRESHOLD);
             return result;
         }
     }
@@ -62,7 +64,11 @@
         long startTime = System.currentTimeMillis();
         this.cachedAd = null;
         this.cachedView = null;
-        if (System.currentTimeMillis() - startTime > 1701078742830L) {
+        reportIfSlow(startTime, METHOD_SLOW_THRESHOLD);
+    }
+
+    private static void reportIfSlow(long startTime, long threshold) {
+        if (System.currentTimeMillis() - startTime > threshold) {
             System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
@@ -120,9 +126,7 @@
                             long callbackStart = System.currentTimeMillis();
                             if (callback != null)
                                 callback.onStart(animDuration);
-                            if (System.currentTimeMillis() - callbackStart > 1701078742790L) {
-                                System.out.println(System.currentTimeMillis() - callbackStart + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                            }
+                            reportIfSlow(callbackStart, CALLBACK_SLOW_THRESHOLD);
                         }
 
                         @Override
@@ -149,39 +153,27 @@
                             wrapper.setTranslationY(offsetY);
                             if (callback != null)
                                 callback.onEnd();
-                            if (System.currentTimeMillis() - callbackStart > 1701078742790L) {
-                                System.out.println(System.currentTimeMillis() - callbackStart + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                            }
+                            reportIfSlow(callbackStart, CALLBACK_SLOW_THRESHOLD);
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
                             long callbackStart = System.currentTimeMillis();
-                            if (System.currentTimeMillis() - callbackStart > 1701078742790L) {
-                                System.out.println(System.currentTimeMillis() - callbackStart + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                            }
+                            reportIfSlow(callbackStart, CALLBACK_SLOW_THRESHOLD);
                         }
 
                         @Override
                         public void onAnimationRepeat(Animator animation) {
                             long callbackStart = System.currentTimeMillis();
-                            if (System.currentTimeMillis() - callbackStart > 1701078742790L) {
-                                System.out.println(System.currentTimeMillis() - callbackStart + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                            }
+                            reportIfSlow(callbackStart, CALLBACK_SLOW_THRESHOLD);
                         }
                     });
             result = wrapper;
-            if (System.currentTimeMillis() - startTime > 1701078742830L) {
-                System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return result;
         } else {
             result = null;
-            if (System.currentTimeMillis() - startTime > 1701078742830L) {
-                System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return result;
         }
+        reportIfSlow(startTime, METHOD_SLOW_THRESHOLD);
+        return result;
     }
 
     public interface TransitionCallback {
